The two picture grids on this screen, star signs and zodiac animals, are each wired up by a long method that repeats the other almost line for line. Each copies its drawables into a list, builds the same tile adapter, sets the label from a name array and attaches a click listener with an unused long-click branch. The grid setup in initView is doubled the same way. Only the layout, the arrays and what a tap opens differ. Fold the shared wiring together so a fix to tiles lands once, while both grids keep their current look and tap behaviour.

Today the fragment builds two four-column grids. initView makes a GridLayoutManager with four columns for rvList and another for rvSx, and turns off nested scrolling on each. initListener then runs two copy loops, one moving xzicon into xzpicList and one moving sxpic into sxpicList, and calls initXZadapter and initSXadapter. Those two methods are the bulk of the duplication. Both build a CommonAdapter over a list of drawable ids. Both convert a tile the same way: find iv_pic, load the id into it with Glide, and set tv_name from a name array at the same position. Both set the adapter on their RecyclerView and attach a MultiItemTypeAdapter.OnItemClickListener whose onItemLongClick returns false.

What actually differs between the grids is small. The star-sign grid uses R.layout.item_pic2, xzpicList and xzlist, and a tap opens YunShiActivity with titleName and pos. The animal grid uses R.layout.item_pic4, sxpicList and sxNameList, and a tap opens Web2Activity with a url built from sxList. Everything else is copied, so a change to how a tile binds its image or label, such as the Glide call, has to be made twice and can drift.

I want a single helper that takes those differences as parameters: the RecyclerView, the item layout id, the drawable array, the list to fill, the name array and what to do on a tap. The helper fills the list from the array, builds the CommonAdapter, sets it on the view and attaches the item click listener with the long-click branch returning false. initXZadapter and initSXadapter stay as named methods, but each shrinks to one call that passes its own values and tap action. The tap bodies stay exactly as they are today: the same Intent targets, the same extra keys, the same url prefix.

For the tap action I add a small private interface with one method taking the position. I considered passing a whole MultiItemTypeAdapter.OnItemClickListener from each caller instead, but then both callers would have to keep writing the empty onItemLongClick, which is part of the duplication I am trying to remove. A lambda is not an option here. The file uses anonymous classes everywhere, and the build probably targets a Java level where lambdas cannot be assumed, so I keep to anonymous classes. Because the name array and the tap action are read inside anonymous classes, those helper parameters must be final.

The copy loops move into the helper. I could switch to Arrays.asList and drop the list fields. But xzpicList and sxpicList are fields the adapters read, and the original comment stresses that they are filled before the adapters are built over them. I keep the fields and have the helper fill whichever list it is given before constructing the adapter, so that ordering guarantee still holds for each grid. The comment moves with the loop and becomes singular, so it stays true.

There is one ordering difference. Before, both lists were filled first, then both adapters were built. Now the star-sign list is filled and its adapter built, then the animal list is filled and its adapter built. Neither adapter reads the other's list, and nothing between those steps depends on the other grid, so no observable behaviour changes.

initView gets the same treatment on a smaller scale. A helper takes a RecyclerView, gives it a new four-column GridLayoutManager and disables nested scrolling, and initView calls it for rvList and rvSx. Each view still gets its own manager instance, which matters because a LayoutManager cannot be shared between two RecyclerViews. The existing comment about twelve items making three full rows stays above the calls and remains accurate.

Let me check the examples against both versions. Tapping the third star-sign tile gives position 2. Today the listener puts titleName "金牛座" (xzlist[2]) and pos 2 into an Intent for YunShiActivity. Under the new code, the shared listener passes position 2 to the star-sign tap action, which builds that same Intent with the same two extras. Tapping the first animal tile gives position 0. Today that opens Web2Activity with url ending in "#/rat". Under the new code, the shared listener hands 0 to the animal tap action, which concatenates the same prefix with sxList[0] and still gets "#/rat". Labels are unchanged too: the star-sign tile at position 8 still shows xzlist[8], "双子座", because the helper indexes whichever names array it was given with the adapter position.

Edge cases stay as they were. The names array must be at least as long as the drawable array, or convert would throw. That was true of both copies before, and the helper does nothing to loosen or tighten it. If initListener were ever run twice, the lists would be appended to a second time, just as the old loops would have done. I keep that behaviour rather than clearing the lists, because clearing is a separate behavioural change this refactor should not sneak in.

Nothing outside the file should notice. MainActivity only constructs Fragment4, and the public and protected surface is untouched: createView, initView, initListener, requestServerData and onViewClicked keep their signatures. The new interface and helpers are private. Every import the helper needs is already there: CommonAdapter, MultiItemTypeAdapter, ViewHolder, Glide, ImageView, GridLayoutManager and ArrayList. The @OnClick handler for the two text links is unrelated and stays as it is.

A test should confirm that after initListener both RecyclerViews have an adapter with twelve items and a four-span GridLayoutManager. Binding position 2 of the star-sign grid should set tv_name to xzlist[2], and binding position 11 of the animal grid should set it to "亥猪". A click at position 2 on rvList should start YunShiActivity with pos 2 and titleName "金牛座". A click at position 0 on rvSx should start Web2Activity with the url ending in "#/rat". A long click on either grid should still return false, so it is not consumed.

@@ -68,6 +68,13 @@
             R.drawable.chicken,R.drawable.dog,R.drawable.pig
     };
 
+    /**
+     * What a tap on a grid tile does, given the tile's index.
+     */
+    private interface OnTileClickListener {
+        void onTileClick(int position);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, then bound so the @BindView fields are set.
@@ -80,24 +87,18 @@
     @Override
     protected void initView() {
         // With four columns, each twelve-item grid lays out as three full rows.
+        initGrid(rvList);
+        initGrid(rvSx);
+    }
+
+    private void initGrid(RecyclerView recyclerView){
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),4);
-        rvList.setLayoutManager(gridLayoutManager);
-        rvList.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager2=new GridLayoutManager(getActivity(),4);
-        rvSx.setLayoutManager(gridLayoutManager2);
-        rvSx.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        // Copying each array into its list gives the adapters the List they take. The lists must
-        // be filled before the adapters below are built over them.
-        for (int i=0;i<xzicon.length;i++){
-            xzpicList.add(xzicon[i]);
-        }
-        for (int i=0;i<sxpic.length;i++){
-            sxpicList.add(sxpic[i]);
-        }
         initXZadapter();
         initSXadapter();
     }
@@ -112,20 +113,9 @@
 
     //星座图集
     private void initXZadapter(){
-        CommonAdapter<Integer> adapter=new CommonAdapter<Integer>(getActivity(),R.layout.item_pic2,xzpicList) {
+        initPicGrid(rvList,R.layout.item_pic2,xzicon,xzpicList,xzlist,new OnTileClickListener() {
             @Override
-            protected void convert(ViewHolder holder, Integer s, int position) {
-                ImageView imageView=holder.getView(R.id.iv_pic);
-                // Glide loads the drawable resource id into the tile image, using the activity as
-                // its lifecycle owner.
-                Glide.with(getActivity()).load(s).into(imageView);
-                holder.setText(R.id.tv_name,xzlist[position]);
-            }
-        };
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public void onTileClick(int position) {
                 Intent in=new Intent(getActivity(), YunShiActivity.class);
                 in.putExtra("titleName",xzlist[position]);
                 // pos is the tile index into xzlist; for example, tapping the third tile sends
@@ -133,33 +123,48 @@
                 in.putExtra("pos",position);
                 startActivity(in);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
     }
     //生肖
     private void initSXadapter(){
-        CommonAdapter<Integer> adapter=new CommonAdapter<Integer>(getActivity(),R.layout.item_pic4,sxpicList) {
+        initPicGrid(rvSx,R.layout.item_pic4,sxpic,sxpicList,sxNameList,new OnTileClickListener() {
             @Override
-            protected void convert(ViewHolder holder, Integer s, int position) {
-                ImageView imageView=holder.getView(R.id.iv_pic);
-                Glide.with(getActivity()).load(s).into(imageView);
-                holder.setText(R.id.tv_name,sxNameList[position]);
-
-            }
-        };
-        rvSx.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public void onTileClick(int position) {
                 Intent in=new Intent(getActivity(),Web2Activity.class);
                 // The animal's English word is appended after the fragment marker of a fixed page
                 // address, so tile 0 loads the page for rat and tile 11 the page for pig.
                 in.putExtra("url","https://cal.mycolordiary.com/html/zodiac/index.html#/"+sxList[position]);
                 startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Fills picList from pics, then gives recyclerView an adapter over it that labels each image
+     * with the entry of names at the same index, and hands tile taps to onTileClickListener.
+     */
+    private void initPicGrid(RecyclerView recyclerView, int layoutId, Integer[] pics, ArrayList<Integer> picList,
+                             final String[] names, final OnTileClickListener onTileClickListener){
+        // Copying the array into the list gives the adapter the List it takes. The list must be
+        // filled before the adapter below is built over it.
+        for (int i=0;i<pics.length;i++){
+            picList.add(pics[i]);
+        }
+        CommonAdapter<Integer> adapter=new CommonAdapter<Integer>(getActivity(),layoutId,picList) {
+            @Override
+            protected void convert(ViewHolder holder, Integer s, int position) {
+                ImageView imageView=holder.getView(R.id.iv_pic);
+                // Glide loads the drawable resource id into the tile image, using the activity as
+                // its lifecycle owner.
+                Glide.with(getActivity()).load(s).into(imageView);
+                holder.setText(R.id.tv_name,names[position]);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onTileClickListener.onTileClick(position);
             }
 
             @Override
